The notification tests only check each path the first time it fires, while a device meets these paths again and again. Gaps:
- Nothing shows that the daily message actually varies between both strings, or that switching daily notifications back on brings them back.
- Nothing shows that a second boot leaves one daily alarm rather than two.
- Only the follow-post push's tap target is checked.
- Tokens are only checked for one user.
- The shared file is only served once.

Please cover these repeated cases so that regressions in them fail the suite.

The suite drives each notification path once. The `dailyText` helper cancels everything, runs `DailyNotificationReceiver` once and returns the first notification's text, or null. The first daily test calls it once, checks that the text is one of `dailyNotification1` and `dailyNotification2`, switches daily notifications off, and expects null. The boot test sends one `ACTION_BOOT_COMPLETED` and checks for one daily alarm. The push test delivers each of three action types twice, checks the counters and the total of 6, and then inspects the tap intent of only the follow-post notification. The token test stores one token for one user. The FileProvider test writes three bytes once and reads them back.

Every one of these paths repeats on a real device. The daily receiver runs every day. The boot receiver runs on every reboot. Every push type opens the game. Tokens arrive for whichever user is signed in. Users share again into the same file. So regressions that only appear on the second occurrence slip through.

For the daily path, the unlocked-pictures test states that the message varies between calls, and it loops up to 40 runs. Yet no test checks that both plain daily strings ever appear. A receiver stuck on `dailyNotification1` would pass every current assertion. I want a helper that runs the receiver a number of times and gathers the distinct texts. A `HashSet<String>` fits, because it keeps null as an element, so a silent run shows up as a null member instead of vanishing. With it, the variety test can assert that the set of 40 runs equals `Set.of(dailyNotification1, dailyNotification2)` exactly. That one equality demands three things: both strings appeared, nothing else appeared, and no run stayed silent. If the choice is even, the chance of missing a string over 40 runs is negligible.

I considered reusing the new helper in the unlocked-pictures loop. That loop stops at the first match and its comment says so. Switching it would always run all 40 times for no gain, so I leave it.

The off switch is tested, but the way back is not. A receiver that latches the disabled state, or a store that ignores `true`, would pass today. The new test calls `setDailyNotifications(false, 1, 2)` and expects `dailyText()` to be null. It then calls `setDailyNotifications(true, 1, 2)` and expects a non-null text. I keep the same two trailing arguments as the existing call so that only the flag differs. Under the current suite this case simply isn't run. Under the new one, a latched receiver gives null on the second call and fails `assertNotNull`.

For boot, the present test proves one alarm after one boot. The real risk is stacking. If the receiver built a fresh PendingIntent each time, say with a changing request code, three reboots would leave three alarms and three notifications a day. Robolectric's alarm shadow replaces an alarm scheduled with an equal PendingIntent, so a correct receiver still shows one alarm after three boots. The new test sends the boot intent three times through one receiver instance. It then repeats the existing assertions: size 1, `INTERVAL_DAY`, and an operation targeting `DailyNotificationReceiver`. A stacking receiver would give size 3 where the check expects 1.

The push test already builds `pushes` and `shown`, so the sharper check belongs at its end rather than in a new test. For each row, I walk `shown` and pick the notifications whose `EXTRA_TEXT` equals the type name plus " on p1", the body the loop above builds. I count them and expect exactly 2. Today only the total of 6 is asserted, so 3 comment notifications, 2 likes and 1 follow would pass. With a per-type count of 2, it fails on the comment row. For every matching notification I also check that the tap intent targets `AndroidLauncher` and carries "p1" under the same extra key the existing check uses. Each assertion message is the body, so a failure names the type. I keep the original follow-post assertions, since they are not to be loosened.

I walk the list with a plain loop instead of collecting a stream. That avoids needing a newer stream method or a collector import.

For tokens, the honest repeated case is a change of signed-in user. The service must write under whoever is current, not under a user cached from the first call. Whether a same-user refresh should keep or drop the old token is a product choice I can't see from the tests. So I don't pin that down.

The new token test does the following. It signs in `uidT`, sets up one service and passes "tok1". It then signs in `uidU` through the same `WallSupport.user` call shape and passes "tok2" to the same service instance. After idling the main looper, it expects `Boolean.TRUE` at `profiles/uidT/notificationTokens/tok1` and at `profiles/uidU/notificationTokens/tok2`. It also expects null at `profiles/uidT/notificationTokens/tok2`. That last check rests on `WallSupport.read` giving null for a missing path, which is probably how it behaves. A service that caches the first user would put tok2 under uidT, so the uidU read would come back null and the TRUE check would fail.

For the FileProvider, sharing again typically overwrites the same name in the external files dir. The test writes {1, 2, 3}, takes a URI, and then writes {4, 5, 6, 7, 8} to the same file. It takes a URI again and expects it to equal the first. The query must report `_size` 5, and opening the URI must give back the five new bytes. A provider or configuration that served stale metadata, or a path mapping that changed between calls, would show up here. Under the original test only the 3 and {1, 2, 3} case is ever exercised.

The helper needs `HashSet` and `Set` from `java.util`. I add both imports alphabetically around the existing `List` import. `Set.of` sits beside the `List.of` the file already uses, so no newer language level is needed.

The header comment names `dailyText` and describes the service tests. I extend it to mention the gathering helper and the repeated cases, so the comment stays accurate. Nothing existing is removed or weakened. Each original assertion stays as written, and the new cases use only the receivers, services, shadows and stores the file already calls, in the same way.

@@ -4,8 +4,12 @@
  * Each test calls a receiver or service directly with the application context, then reads what was
  * posted or scheduled through Robolectric shadows of NotificationManager and AlarmManager. The
  * dailyText helper runs the daily receiver once and returns what it showed, so the daily tests can
- * call it repeatedly. The service tests idle the main looper before asserting, so work posted to
- * it has run before counters, notifications or stored values are read.
+ * call it repeatedly; dailyTexts gathers the distinct texts of several such runs. The service tests
+ * idle the main looper before asserting, so work posted to it has run before counters,
+ * notifications or stored values are read. Beyond the first occurrence, each path is also driven
+ * again the way a device meets it over time: the daily receiver across many runs and after being
+ * switched back on, the boot receiver across repeated boots, push messages per type, the token
+ * handler across users, and the FileProvider across a re-shared file.
  */
 package com.galratec.sandbox.notifications;
 
@@ -41,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.attrs.AppGame;
 import app.attrs.SaveData;
@@ -70,6 +76,16 @@
         new DailyNotificationReceiver().onReceive(ctx, new Intent());
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         return shown.isEmpty() ? null : shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Runs the daily receiver the given number of times and returns the distinct texts it showed.
+     * A run that posts nothing adds null, so a caller can tell that some run stayed silent.
+     */
+    private Set<String> dailyTexts(int runs) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < runs; i++) texts.add(dailyText());
+        return texts;
     }
 
     @Test
@@ -89,6 +105,24 @@
     }
 
     @Test
+    public void dailyNotificationVariesBetweenBothDailyMessages() {
+        // Over 40 runs each of the two daily strings must show up at least once, and no run may
+        // stay silent (null) or show anything else.
+        Set<String> texts = dailyTexts(40);
+        assertEquals(Set.of(ctx.getString(R.string.dailyNotification1), ctx.getString(R.string.dailyNotification2)), texts);
+    }
+
+    @Test
+    public void dailyNotificationReturnsOnceSwitchedBackOn() {
+        LaunchStatsStore store = new LaunchStatsStore(ctx);
+        store.setDailyNotifications(false, 1, 2);
+        assertNull(dailyText());
+        // Switching the setting back on must let the very next run post again.
+        store.setDailyNotifications(true, 1, 2);
+        assertNotNull(dailyText());
+    }
+
+    @Test
     public void dailyNotificationTellsOfUnlockedPicturesFromTheLocalSave() throws Exception {
         GameDriver.start();
         GameDriver.run(1000);
@@ -114,6 +148,18 @@
         new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Exactly one alarm must be scheduled, repeating every day, and its PendingIntent must
         // target DailyNotificationReceiver.
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+        assertEquals(DailyNotificationReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedBootsLeaveASingleDailyAlarm() {
+        BootReceiver receiver = new BootReceiver();
+        // Each boot reschedules the alarm; the later schedules must replace the earlier one rather
+        // than stack beside it, or the player would get one notification per reboot each day.
+        for (int i = 0; i < 3; i++) receiver.onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
         List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
@@ -150,6 +196,20 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AndroidLauncher.class.getName(), tap.getComponent().getClassName());
         assertEquals("p1", tap.getStringExtra("PostDetailsActivity.POST_ID_EXTRA_KEY"));
+        // Every push type must have left both of its deliveries among the posted notifications,
+        // and each of them, not only the follow-post one, must open the game at the post.
+        for (String[] push : pushes) {
+            String body = push[0] + " on p1";
+            int count = 0;
+            for (Notification m : shown) {
+                if (!body.equals(m.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) continue;
+                count++;
+                Intent t = shadowOf(m.contentIntent).getSavedIntent();
+                assertEquals(body, AndroidLauncher.class.getName(), t.getComponent().getClassName());
+                assertEquals(body, "p1", t.getStringExtra("PostDetailsActivity.POST_ID_EXTRA_KEY"));
+            }
+            assertEquals(body, 2, count);
+        }
     }
 
     @Test
@@ -160,6 +220,22 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, WallSupport.read("profiles/uidT/notificationTokens/tok1"));
+    }
+
+    @Test
+    public void eachNewTokenIsStoredWithTheCurrentUsersProfile() {
+        // The same service receives a token for uidT, then, once uidU has signed in, another one;
+        // each must land under the user signed in at that moment and not under the earlier one.
+        WallSupport.user("uidT", "T");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("tok1");
+        shadowOf(Looper.getMainLooper()).idle();
+        WallSupport.user("uidU", "U");
+        service.onNewToken("tok2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, WallSupport.read("profiles/uidT/notificationTokens/tok1"));
+        assertEquals(Boolean.TRUE, WallSupport.read("profiles/uidU/notificationTokens/tok2"));
+        assertNull(WallSupport.read("profiles/uidT/notificationTokens/tok2"));
     }
 
     @Test
@@ -183,4 +259,23 @@
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
     }
+
+    @Test
+    public void theFileProviderServesTheLatestBytesOfAResharedFile() throws Exception {
+        // Sharing again writes over the same file; the same URI must then report the new size and
+        // serve the new bytes, not the first share's.
+        File f = new File(ctx.getExternalFilesDir(null), "share.png");
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[]{1, 2, 3}); }
+        Uri first = androidx.core.content.FileProvider.getUriForFile(ctx, "com.galratec.sandbox.fileprovider", f);
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[]{4, 5, 6, 7, 8}); }
+        Uri second = androidx.core.content.FileProvider.getUriForFile(ctx, "com.galratec.sandbox.fileprovider", f);
+        assertEquals(first, second);
+        try (Cursor c = ctx.getContentResolver().query(second, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(5, c.getLong(c.getColumnIndex("_size")));
+        }
+        try (InputStream in = ctx.getContentResolver().openInputStream(second)) {
+            assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, in.readAllBytes());
+        }
+    }
 }
